OrdersVO_ declares a description, DpId, order number, customer number and order date, but has nothing to say about any of them: every attribute callback answers null for every row, so whoever reads these attributes through it gets blanks. Code that holds order data should be able to give the object the values for a row, all five together or one at a time, have the callbacks answer with them, and drop them again for one row or for all. A missing row or an attribute of another object must be refused. Rows without values must still yield null, and destroying the object must release everything held.

The object describes an order with five string attributes and makes itself their listener, so a question about a value ends up in getCallbackValue. That method picks the right hook by comparing the attribute by reference, and the hook then returns null without looking at the row it is given. The routing is complete, but there is nothing at the end of it. A reader of OrderNumber cannot tell an order without a number from an object that never knew one.

The cause is not a wrong branch but a missing place to keep data. Each hook receives a DataRow and has no source to consult for it, and nothing in the class accepts order data from outside. So the work has two halves: a way to hand values in, and hooks that look them up. Either half alone changes nothing a user can see.

I consider reading the values from the DataRow itself inside each hook. That is the shortest idea, but the hook is probably being asked precisely because the row has no value of its own for the attribute, and asking the row again could send the question round in a circle. I also do not want to assume accessor methods on DataRow that this class does not already use. Holding the values in the object depends only on the standard collections and on the row reference that the callback already supplies.

Another option is to leave the hooks as they are and expect subclasses to override them. The existing callers construct OrdersVO_ directly and store the result in ordersVObj, so a subclass would force each of them to change what it creates. Letting the existing object accept values keeps those constructions valid and gives the code that fills the orders something to call on the field it already has.

For storage I choose a map from row to a small map from attribute to string. The outer map compares rows by identity. I do not know how DataRow defines equality, and if it depends on the row's contents, a changed row could no longer be found in an ordinary hash map. Identity also matches how getCallbackValue already tells attributes apart. The price is that the caller must record values against the same row object that is later passed to the callback. Whether the toolkit keeps handing out the same instance for a row still has to be checked before a screen relies on this.

There are two ways in. setOrderValues takes all five strings, which is what code filling an order normally has at hand, and it writes every attribute, so a null argument overwrites an older value instead of leaving it behind. setOrderValue changes one attribute and leaves the other four alone. The first is built on the second, so the checks exist once. Five parameters of the same type are easy to swap, so I keep them in the order in which the header comment lists the attributes.

An example makes the difference concrete. Take a row object a and suppose some code knows order number "4711" and customer number "C-20" for it. Today getCallbackValue(OrderNumber, a) reaches OrderNumber_getCallbackValue and returns null, and CustomerNumber does the same; there is no call that could alter that. With the new code, after setOrderValues(a, "Spare parts", "D1", "4711", "C-20", null), the first question returns "4711", the second returns "C-20", and OrderDate returns null because null is what was recorded.

Now take a second row b for which nobody records anything. Today all five hooks return null for it. Afterwards the outer lookup finds no entry and getOrderValue returns null, so the answer is the same. That matters because the screens and the application object that create an OrdersVO_ today record nothing, and must see no difference until they choose to. A null row passed to a hook also still gives null, because the identity map simply has no entry for it.

Bad input on the recording side should not disappear silently. If someone passes an attribute that belongs to a different object, the value would sit in the map where no hook ever asks for it, so setOrderValue rejects it. The same check covers a call made before _OrdersVO_: the attribute fields are still null then, and without an explicit null test all five values would land under one null key. A null row is refused as well, since it would hold values that belong to no order. Each refusal is an IllegalArgumentException wrapped in VScriptRuntimeException, the way getDataRowSet already reports its failures.

When setOrderValues is refused, it is refused at its first inner call, because the row is the same for all five and the attributes are created together. Nothing is half recorded. The exception is then wrapped twice, once under setOrderValue and once under setOrderValues. I accept that, because the outer name tells the reader which entry point was used and the inner cause still carries the specific text.

Lifetime needs care, because the map holds its rows strongly. Code that queries repeatedly and records values for each new set of rows would keep the old rows alive, so clearOrderValues releases one row and clearAllOrderValues releases everything. A weak map would look more automatic, but the standard one compares keys with equals, which brings back the equality question. The explicit calls are plainer, and the map belongs to the instance, so replacing ordersVObj with a new object does not carry old values over.

Destruction is the other end of that lifetime. _D_OrdersVO_ detaches the listeners, and destroy runs it before the base class is destroyed, so that is the natural point to let the values go. I clear them after the last listener is removed, so that an attribute does not lose its values while it can still call back. If _D_OrdersVO_ fails earlier because the attributes do not exist, the map is empty anyway, since recording is impossible in that state.

Two comments become false and have to follow the behaviour. The header says that each callback currently yields null and that only a row set is exposed, and the remark in getCallbackValue says that each hook returns null. Both should say that recorded values are returned and that null means nothing is held. I leave the dispatch itself as it is, including the fall-through to the superclass for attributes this object does not own. The collections are not synchronised, so I assume that the object is used from one thread at a time, which is probably how it is used today.

A test should record two rows with different order numbers and check that each callback returns the value of its own row and its own attribute, which would catch a swapped argument. It should then change one value with setOrderValue and see the other four unchanged, clear one row and see the other still answer, and check that an untouched row gives null throughout. Beyond that it should cover a foreign attribute, a null row and a call before _OrdersVO_, all expecting VScriptRuntimeException, and a callback after destroy returning null. One open point is whether the toolkit caches a callback result; if it does, values have to be recorded before the attribute is first read.

@@ -1,10 +1,11 @@
 /*
  * Defines five string attributes for order data (description, DpId, order number, customer number
- * and order date) on the VirtualObject base, and exposes only an unfiltered row set. After
- * construction, a call to _OrdersVO_ creates the attributes, makes this object their listener and
- * runs _I_VirtualObject. destroy reverses the listener registration through _D_OrdersVO_ before
- * calling the base destroy. The attribute callbacks are routed through getCallbackValue, and each
- * of them currently yields null.
+ * and order date) on the VirtualObject base, exposes an unfiltered row set and holds order values
+ * recorded per row. After construction, a call to _OrdersVO_ creates the attributes, makes this
+ * object their listener and runs _I_VirtualObject. destroy reverses the listener registration and
+ * drops the recorded values through _D_OrdersVO_ before calling the base destroy. The attribute
+ * callbacks are routed through getCallbackValue, and each of them yields the value recorded for
+ * the row, or null if there is none.
  */
 package PrivoLor.VirtualObjects.OrderResult.OrdersVO;
 
@@ -19,6 +20,9 @@
 import com.telrebex.clientvdsc.toolkit.bl.vscript.VScriptRuntimeException;
 import com.telrebex.common.toolkit.bl.datasource.DataRow;
 import com.telrebex.common.toolkit.bl.datasource.DataRowSet;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class OrdersVO_
     extends VirtualObject
@@ -35,6 +39,11 @@
     public PrivoLor_ _PrivoLor;
     public OrdersVO_ _this;
 
+    // Order values by row, then by attribute. Rows are compared by identity, so a value is found
+    // only through the row object it was recorded for.
+    private final Map<DataRow, Map<StringAttribute, String>> _orderValues =
+        new IdentityHashMap<DataRow, Map<StringAttribute, String>>();
+
     /*COMPILED OPERATIONS AND QUERIES*/
     public OrdersVO_ _D_OrdersVO_() {
         // Needs _OrdersVO_ to have run first, since the attribute fields stay null until then; any
@@ -45,6 +54,9 @@
             CustomerNumber.setListener(null);
             Description.setListener(null);
             DpId.setListener(null);
+
+            // No attribute calls back any more, so the rows need not be kept alive.
+            clearAllOrderValues();
 
 
             return this;
@@ -112,31 +124,90 @@
             throw new VScriptRuntimeException("getDataRowSet", _ex);
         }
     }
+    /*ORDER VALUES*/
+    /**
+     * Records all five values of an order for the row. Every earlier value of the row is
+     * overwritten, also where the new one is null.
+     */
+    public void setOrderValues(DataRow r, String description, String dpId, String orderNumber,
+        String customerNumber, String orderDate)
+    {
+        try {
+            setOrderValue(Description, r, description);
+            setOrderValue(DpId, r, dpId);
+            setOrderValue(OrderNumber, r, orderNumber);
+            setOrderValue(CustomerNumber, r, customerNumber);
+            setOrderValue(OrderDate, r, orderDate);
+        }
+        catch(Throwable _ex) {
+            throw new VScriptRuntimeException("setOrderValues", _ex);
+        }
+    }
+    /**
+     * Records one value for the row and leaves its other values alone. The attribute must be one
+     * of the five attributes of this object.
+     */
+    public void setOrderValue(StringAttribute attribute, DataRow r, String value) {
+        try {
+            // The null check also catches a call before _OrdersVO_, when the fields are null.
+            if(attribute == null || !isOrderAttribute(attribute))
+                throw new IllegalArgumentException("Attribute does not belong to this object");
+            if(r == null)
+                throw new IllegalArgumentException("No row given for the order value");
+            Map<StringAttribute, String> _values = _orderValues.get(r);
+            if(_values == null) {
+                _values = new IdentityHashMap<StringAttribute, String>();
+                _orderValues.put(r, _values);
+            }
+            _values.put(attribute, value);
+        }
+        catch(Throwable _ex) {
+            throw new VScriptRuntimeException("setOrderValue", _ex);
+        }
+    }
+    /**
+     * Drops the values of one row; its callbacks yield null again.
+     */
+    public void clearOrderValues(DataRow r) {
+        _orderValues.remove(r);
+    }
+    public void clearAllOrderValues() {
+        _orderValues.clear();
+    }
+    private boolean isOrderAttribute(StringAttribute attribute) {
+        return attribute == Description || attribute == DpId || attribute == OrderNumber
+            || attribute == CustomerNumber || attribute == OrderDate;
+    }
+    private String getOrderValue(StringAttribute attribute, DataRow r) {
+        Map<StringAttribute, String> _values = _orderValues.get(r);
+        return _values == null ? null : _values.get(attribute);
+    }
     /*ATTRIBUTE CALLBACKS*/
     public Object Description_getCallbackValue(DataRow r) {
-        return null;
+        return getOrderValue(Description, r);
 
     }
     public Object DpId_getCallbackValue(DataRow r) {
-        return null;
+        return getOrderValue(DpId, r);
 
     }
     public Object OrderNumber_getCallbackValue(DataRow r) {
-        return null;
+        return getOrderValue(OrderNumber, r);
 
     }
     public Object CustomerNumber_getCallbackValue(DataRow r) {
-        return null;
+        return getOrderValue(CustomerNumber, r);
 
     }
     public Object OrderDate_getCallbackValue(DataRow r) {
-        return null;
+        return getOrderValue(OrderDate, r);
 
     }
     @Override
     public Object getCallbackValue(DataSourceAttribute attribute, DataRow row) {
-        // Dispatches by reference identity to the per-attribute hooks, each of which returns null.
-        // Attributes not owned here fall through to super.getCallbackValue.
+        // Dispatches by reference identity to the per-attribute hooks, each of which returns the
+        // value recorded for the row, or null if there is none. Attributes not owned here fall
+        // through to super.getCallbackValue.
         if(attribute == OrderDate)
             return OrderDate_getCallbackValue(row);
         else
